Constructing a SheetButtonActionFile proxy only works if the model's superclass constructor has already injected the Realm object context. If that has not happened, the proxy's constructor fails with a bare NullPointerException that says nothing about the cause. Separately, if the thread has no object context set (no realm and no row), injection still builds a state around nulls, and the proxy looks constructed but is unusable. Construction should succeed whenever an object context is available. When none is, it should fail immediately with a clear IllegalStateException.

Today the constructor of SheetButtonActionFileProxy does one thing: it calls proxyState.setConstructionFinished(). proxyState is only ever assigned inside realm$injectObjectContext, and the constructor never calls that method. The proxy therefore depends entirely on the superclass constructor having invoked realm$injectObjectContext first. The Javadoc on the constructor says this outright: otherwise it throws NullPointerException. Java's initialisation order keeps the value set during super construction, because neither field has an initializer. So when the superclass does inject, everything is fine. When it does not, the result is an NPE with no message.

The object context is already on the thread while the proxy is being built. The module mediator constructs the proxy with a plain new SheetButtonActionFileProxy(), and the context is probably set around that call, which is exactly how the superclass-driven injection finds it. So nothing stops the constructor from performing the injection itself whenever proxyState is still null. realm$injectObjectContext already returns early when proxyState is non-null. Calling it from the constructor is therefore harmless in the normal case: the state injected during super construction is kept and nothing is overwritten.

I prefer that to the alternative the existing comment hints at, which is to keep relying on the superclass and merely turn the NPE into a nicer message. That would still refuse to build a proxy even though all the information needed to build it is sitting in BaseRealm.objectContext. Replacing the guard with an always-inject in the constructor is also worse. The idempotent guard exists so that the first injected state wins, and I want to keep that contract.

The second weakness is inside realm$injectObjectContext. It reads the context and copies getRealm() and getRow() into a new ProxyState without checking them. If the method runs while no context is set, the proxy probably ends up with a null realm and null row. Construction then "finishes", and the failure surfaces much later, far from its cause. Once the constructor may call this method itself, that path becomes more reachable. So before touching any field, I check that the context has both a realm and a row, and throw an IllegalStateException naming SheetButtonActionFile if either is missing. The check sits before the columnInfo cast and before proxyState is created. A rejected call therefore leaves both fields untouched, and the guard still sees proxyState as null.

I leave the column info cast alone. Its comment already states that a foreign column info makes the cast fail, and nothing in this task asks to change that failure. The order of the remaining assignments, and the realm, row, default-value flag and excluded fields taken from the single context, also stay as they are. The guard comment gets a short mention that the constructor relies on it. The constructor Javadoc is rewritten, because its NPE claim would no longer be true. The header comment gains a sentence describing the new construction behaviour, so it no longer implies that injection must come from outside.

Take the mediator creating a proxy with the context set to a realm and a row, for a superclass that does not inject. Today proxyState is null at the constructor body and the call throws NullPointerException. With the change, the constructor sees null, injects from the context, and proxyState ends up with that realm and row. setConstructionFinished then succeeds. If the superclass did inject, both versions behave the same: the constructor sees a non-null proxyState and skips straight to finishing.

Now take a proxy created on a thread whose context has no realm and no row, with a superclass that does inject. Today the injection probably stores null realm and row, and the proxy is returned as if valid. With the change, injection throws IllegalStateException and no proxy is handed out. The same happens when the superclass does not inject: the constructor's own injection throws the IllegalStateException instead of the old NPE.

A test should cover three cases. Construction with a populated context must produce a proxy whose realmGet$proxyState() carries that context's realm and row, whether or not the superclass injected. A second injection must leave the first state in place. Construction or injection with an empty context must raise IllegalStateException while leaving proxyState null. Existing callers, such as the mediator's newInstance and the sheet proxy's copyOrUpdate path, keep compiling unchanged, because no signature changes.

@@ -3,7 +3,9 @@
  * Schema metadata is exposed through a static expected schema and a small column info class that
  * records the table's max column index. An instance only becomes usable after
  * realm$injectObjectContext has copied realm, row and flags from the current object context into
- * its ProxyState, which the constructor then marks finished. Copy, detach, equality and hashing
+ * its ProxyState, which the constructor then marks finished; the constructor performs that
+ * injection itself when superclass construction has not, and construction fails with an
+ * IllegalStateException when no object context is set. Copy, detach, equality and hashing
  * all delegate to LinkedModelProxies using that state.
  */
 package io.realm;
@@ -34,10 +36,14 @@
   private ProxyState<SheetButtonActionFile> proxyState;
 
   /**
-   * Dereferences proxyState, whose only assignment is in realm$injectObjectContext; that call must
-   * therefore have happened during superclass construction, or this throws NullPointerException.
+   * proxyState is only assigned in realm$injectObjectContext. That call usually happens during
+   * superclass construction; when it has not, the context is injected here instead, so the proxy
+   * never finishes construction without a state. Injection keeps any state already present.
    */
   SheetButtonActionFileProxy() {
+    if (proxyState == null) {
+      realm$injectObjectContext();
+    }
     proxyState.setConstructionFinished();
   }
 
@@ -71,13 +77,20 @@
 
   @Override
   public void realm$injectObjectContext() {
-    // Guard that keeps the first injected state; repeated calls change nothing.
+    // Guard that keeps the first injected state; repeated calls change nothing, which lets the
+    // constructor call this again after superclass construction already did.
     if (this.proxyState != null) {
       return;
     }
     // The realm, row, default value flag and excluded fields all come from this single context,
     // whose column info must belong to this table or the next cast fails.
     final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+    // Without a realm and a row there is nothing to bind to; fail before any field is assigned so
+    // no half-initialised proxy is handed out.
+    if (context.getRealm() == null || context.getRow() == null) {
+      throw new IllegalStateException(
+          "SheetButtonActionFile proxy created without a Realm object context: no realm or row to bind to.");
+    }
     this.columnInfo = (SheetButtonActionFileColumnInfo) context.getColumnInfo();
     this.proxyState = new ProxyState<SheetButtonActionFile>(this);
     proxyState.setRealm$realm(context.getRealm());
